The direction dialog fixes the dates of its seven pages when it is constructed, but the MM/dd label is worked out from the clock each time a page comes up. If the same dialog is opened on a later day, the first page still holds the old day's directions under the label for the first position, and the dated pages show a date that differs from their content by a day or more. Opening the dialog, or returning to the app while it is open, should always give seven days starting today, with each label matching its page.

The dialog has two notions of "today". The constructor hands the pager an adapter filled by getPagerList, which walks a Calendar from the current moment and gives page i that moment plus i days. updatedPager, for a position at or past the end of mDateDescrpition, asks for a new Calendar and adds the position to that. The first is evaluated once per dialog, the second on every page change and every show, so they agree only while the dialog is used on the day it was made.

That matters because a dialog is not necessarily thrown away after one use. The main layout keeps it in a field and calls show with a position on it, so an instance can probably outlive midnight in an app that stays in memory. show itself does nothing about dates: it opens the window, sets the current item and refreshes the label over whatever pages already exist.

Take a dialog constructed on 30 March at 23:50 and opened on 31 March at 08:00. With index 0 the label is the first entry of mDateDescrpition, yet the page was given 30 March. With index 5 and a three-entry label array, the page was given 4 April, while updatedPager counts five days from 31 March and prints 04/05. The heading and the page under it disagree, and nothing on screen hints at it. With the new code show sees that the day differs, builds pages from 31 March, and index 5 has both a page for 5 April and the label 04/05.

The cure needs one stored starting date that both the pages and the labels count from. I keep it in mFirstDate, set it immediately before the pages are built, and let getPagerList and updatedPager both begin there. That alone makes label and page consistent, but consistently wrong on the next day, so the pages also have to be renewed when the day has moved on.

For the renewal I considered giving the existing pages new dates through their set method, since it is already there. The trouble is that a page carries more than a date: it probably has directions fetched for the old day and a layout built from them, and a reply for the old date could still be on its way. Each of those would need resetting or guarding. Building a new set of pages through the same path as the constructor avoids all of that, because a late reply then reaches a page that is no longer in the pager.

Replacing pages does bring one duty. According to the comment in onDestroy, pages are registered as connections with DirectionPool, and onDestroy disconnects them by walking the adapter. Once the adapter is swapped, that walk would miss the old pages and they would stay attached to the pool. So the disconnecting loop gets its own method, which runs before a rebuild as well as on destroy. onDestroy then releases whichever set is current.

Opening is not the only moment that counts. Someone can leave the app with the dialog on screen and come back the next morning, and onResume is currently empty. I use it to make the same check, but only while the dialog is showing; a hidden one is dealt with by show. Setting a new adapter sends a ViewPager back to position 0, so the current position has to be read first and selected again afterwards. Whether the owner forwards its resume event to the dialog still has to be checked; if it does not, the check in show still covers every opening.

Selecting a position takes three steps in show: setCurrentItem, updatedPager, and an explicit selected call on the adapter for index 0, where setCurrentItem causes no page change. After a rebuild on resume the pager is in the same state as after construction, so the same steps are needed. I put them in one method used by both, otherwise a dialog resumed on its first page could remain empty.

For the comparison I use year and day of year in the default time zone, and test for a different day and not a later one, so a clock set backwards also renews the pages. Reopening on the same day leaves the adapter alone, so pages already loaded are kept. If midnight passes while the dialog stays open without a resume, the pages stay as they are, and the MM/dd labels now keep describing them until the next opening or resume.

A test should hold one dialog across a day change, which takes control over the clock or over mFirstDate. It should check that show(0) and show(5) give pages and labels for the new day, that a second show on the same day keeps the same adapter, and that a resume on a new day keeps the position. It is also worth asserting that the replaced pages are disconnected from the pool. The plain sequence of constructing, show(0) and onDestroy must go on working as it does today.

@@ -52,6 +52,11 @@
 	private CustomViewPager mViewPager;
 
 	/**
+	 * The day of page 0; the pages and the formatted labels both count from it.
+	 */
+	private Date mFirstDate;
+
+	/**
 	 * Fixed labels indexed by page; a page at or past the array's length falls back to a formatted
 	 * date.
 	 */
@@ -74,8 +79,8 @@
 		mIndexView.setCount(MAX);
 		mViewPager = (CustomViewPager) findViewById(com.galretro.calendar.ui.R.id.viewpager);
 
-		// Pages and their dates are built once here, relative to the moment of construction.
-		mViewPager.setAdapter(new ViewPagerAdapter(getContext(), getPagerList()));
+		// Pages start at the day of construction; show and onResume renew them on another day.
+		buildPagers();
 		mViewPager.setOnPageChangeListener(this);
 		findViewById(com.galretro.calendar.ui.R.id.close).setOnClickListener(this);
 
@@ -96,8 +101,9 @@
 	private Pager[] getPagerList() {
 		Pager[] pagerList = new Pager[MAX];
 
-		// Page i holds today plus i days; Calendar.add carries over month and year ends.
+		// Page i holds mFirstDate plus i days; Calendar.add carries over month and year ends.
 		Calendar c = Calendar.getInstance();
+		c.setTime(mFirstDate);
 		for (int i = 0; i < MAX; i++) {
 			// The third argument is a layout resource, passed on to setContentViewInUIThread.
 			pagerList[i] = new DirectionPager(getContext(), null, com.galretro.calendar.ui.R.layout.item_direction_group).set(c.getTime());
@@ -113,9 +119,14 @@
 		if (isShowing()) {
 			return;
 		}
+		rebuildPagersIfDayChanged();
 		super.show();
 		setBlurBackground(com.galretro.calendar.ui.R.id.activity_container,
 				com.galretro.calendar.ui.R.id.dialog_container);
+		selectPager(index);
+	}
+
+	private void selectPager(int index) {
 		mViewPager.setCurrentItem(index);
 		updatedPager(index);
 		// Only index 0 gets an explicit selected call on the adapter; other indexes rely on the
@@ -125,9 +136,36 @@
 		}
 	}
 
-	/**
-	 * For example, index 5 with a three-entry label array shows the date five days from now as
-	 * MM/dd.
+	private void buildPagers() {
+		mFirstDate = new Date();
+		mViewPager.setAdapter(new ViewPagerAdapter(getContext(), getPagerList()));
+	}
+
+	/**
+	 * Replaces all pages if they were built on another day and returns whether it did so; the
+	 * view pager is then back at position 0.
+	 */
+	private boolean rebuildPagersIfDayChanged() {
+		if (isSameDay(mFirstDate, new Date())) {
+			return false;
+		}
+		disconnectPagers();
+		buildPagers();
+		return true;
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * For example, index 5 with a three-entry label array shows the date five days after
+	 * mFirstDate as MM/dd.
 	 */
 	private void updatedPager(int index) {
 		mIndexView.nextTo(index);
@@ -136,6 +174,7 @@
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd", Locale.getDefault());
 			Calendar c = Calendar.getInstance();
+			c.setTime(mFirstDate);
 			c.add(Calendar.DAY_OF_MONTH, index);
 			mDate.setText(formatter.format(c.getTime()));
 		}
@@ -355,6 +394,15 @@
 
 	@Override
 	public void onResume() {
+		// A hidden dialog is checked by show instead.
+		if (!isShowing()) {
+			return;
+		}
+		// Read before the rebuild, which resets the position.
+		int index = mViewPager.getCurrentItem();
+		if (rebuildPagersIfDayChanged()) {
+			selectPager(index);
+		}
       
 	}
 
@@ -364,8 +412,14 @@
 	public void onDestroy() {
 		App.self().removeUpdateUserListener(this);
 		App.self().setFavorChangedListener(null);
-		// Every page was registered as a pool connection in getDirection, so each one is
-		// disconnected here.
+		disconnectPagers();
+	}
+
+	/**
+	 * Pages are registered as pool connections in getDirection, so each one is disconnected here
+	 * before the pages are dropped.
+	 */
+	private void disconnectPagers() {
 		for (Pager p : mViewPager.getAdapter().getPagers()) {
 			DirectionPool.self().disconnect((DirectionPager) p);
 		}
